The comment box on the timeline list has only one text field shared by every post and comment. Text typed for one post stays in the box when the user closes it and then opens the box to reply to someone else, so a half-written comment can end up sent to the wrong person. Switching targets also loses the earlier text. Each post and each comment should keep its own unsent text: reopening the box for the same target brings the text back, and other targets start empty. Drafts should disappear once they are sent or their target is deleted.

Today the comment box is one `EditText` shared by every target. `updateEditTextBodyVisible` shows or hides the box, stores `mCommentInfo` and the root flag, and sets the hint to either "发表评论" or "回复" plus the nickname. It never touches the field's text. The only place the text is cleared is the success handler in `addComment`, which calls `editText.setText("")` unconditionally.

So whatever is in the field simply travels with the box. Say the user types "好可爱" as a root comment on post ID 15 and taps the list, which closes the box. They then tap a comment with cid 40 on the same post to reply to someone. The box opens with the hint "回复…" and still holds "好可爱", and one tap on send posts it as a reply to that person. The reverse problem also exists. If they clear the field to write the reply and later go back to the root comment, the original text is gone.

What I want is a draft per target. The natural key is the server identity of the target rather than list positions. Positions shift when a tab is switched, the list is pulled down, or a row is deleted, while `getID()` and `getCid()` are what `addComment` already sends to the server. A root comment is keyed by the post ID alone. A reply is keyed by the post ID plus the cid of the comment being answered. I build the key as ID, "#", and then the cid or nothing, and I base it on the explicit root flag. I do not rely on whatever `getCid()` happens to return for a root target, which is probably empty but which I have not checked. The drafts live in a plain `HashMap` held by the activity. They do not need to survive the activity, and nothing is persisted, so no stored format is touched.

The natural hook is `updateEditTextBodyVisible`, because every way of closing or retargeting the box goes through it. That covers the touch on the list, Back, and the call after sending. When the box is currently visible and has a target, I first save the field under the old target's key. Text that is empty after trimming removes the entry, so clearing the field really forgets the draft. When the box is then shown for a new target, after `mCommentInfo` and `isRootcomment` are assigned, I look up that target's key and put its draft or an empty string into the field. I also move the cursor to the end. Saving happens before `setVisibility`, so the check sees the state the box was in when the call came.

I considered clearing the field every time the box opens instead. That fixes the wrong-recipient risk but throws away the user's text, and it would also undo the existing, intended behaviour in the error path. The current comment in `addComment` says that on error the typed text stays so it can be sent again. With per-target drafts that promise still holds. The text is saved under its target when the box closes, and nothing removes it unless the send succeeds.

`addComment` needs care because the reply is asynchronous. By the time it arrives, the box may have been reopened for another target and filled with that target's draft. The old unconditional `setText("")` would then wipe the wrong text. So I take the key of the sent target when the request starts. On success I remove that key's draft, and I clear the field only if the box is still aimed at the same key. If the box has moved on to another target, its text is left alone. The list insertion below is unchanged and still reads `mCommentInfo` at reply time, as the method's own doc comment already warns.

Deletions need to drop drafts too, or the map holds text for targets that no longer exist. When a post is deleted successfully I remove every key that starts with that post's ID and "#". That covers both the root draft and all reply drafts under it. When a comment is deleted successfully I remove every key ending in "#" plus its cid. That is a reply draft aimed at that comment. I do this before the branch on `getjPosition`, so it applies to both top-level comments and replies. Replies nested under a deleted top-level comment may leave a stray entry keyed by their own cid. That is harmless, and their rows are gone anyway. Removal uses an explicit `Iterator` so entries can be dropped while walking the key set.

Some edge cases. `updateEditTextBodyVisible` can, in principle, be asked to show the box with a null info while it is already visible. So the restore step checks for null and falls back to an empty field, and the save step checks `mCommentInfo` before building a key. IDs are joined with "#" as a separator. They are probably numeric, so a collision would need an ID that itself contains "#". There is also an existing quirk: the success handler resets `isRootcomment` to false after a root comment. A box reopened for the same post before the reply lands would then save under a reply-shaped key. I leave that flag handling as it is, because changing it would alter which kind of comment the next send produces.

Here is the example under the new code. The user types "好可爱" for post 15 as a root comment and closes the box, so the map holds "15#" → "好可爱". Opening a reply to cid 40 looks up "15#40", finds nothing and shows an empty field with the reply hint. Typing "谢谢" and tapping the list saves "15#40" → "谢谢". Reopening the root box shows "好可爱" again. Sending it successfully removes "15#" and clears the field, while "15#40" stays until it is sent or comment 40 is deleted.

The list-loading code, the like toggle, sharing and the tab mapping are untouched. The only caller-visible difference is in the comment box. Its text now follows the target it was typed for instead of staying in one shared field. The server requests are the same as before.

A test should check that text survives a close and reopen for the same target, and that a different target opens empty. It should check that whitespace-only text leaves no draft. A successful send should drop only the sent target's draft, and should not clear a field that now belongs to another target. A failed send should keep the draft. Deleting a post should drop both its root and reply drafts, and deleting a comment should drop the reply draft keyed by its cid.

@@ -66,7 +66,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -119,6 +122,11 @@
      * mCommentInfo's position.
      */
     private boolean isRootcomment;
+    /**
+     * Unsent comment text per target, keyed by draftKey, kept while the box is closed or switched
+     * to another target so that reopening it for the same post or comment brings the text back.
+     */
+    private Map<String, String> mDrafts = new HashMap<>();
     /**
      * Tab labels; their order must match the position-to-type mapping in onTabSelect, and both
      * icon arrays must be as long, because init indexes all three with the same i.
@@ -309,6 +317,8 @@
      * so they must still describe the same target then.
      */
     private void addComment(String content) {
+        // Taken now, because the box may be reopened for another target before the reply arrives.
+        final String sentKey = draftKey(mCommentInfo, isRootcomment);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -318,9 +328,13 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The field is cleared only on success; on error the typed text stays so it can be
-                // sent again.
-                editText.setText("");
+                // The draft is dropped only on success; on error the typed text stays saved under
+                // its target so it can be sent again. The field is cleared only while the box still
+                // belongs to the target just sent, so another target's draft is left alone.
+                mDrafts.remove(sentKey);
+                if (mCommentInfo == null || sentKey.equals(draftKey(mCommentInfo, isRootcomment))) {
+                    editText.setText("");
+                }
                 // A root comment is parsed as CommentsBeanX and appended to the comments of the
                 // post at listPosition.
                 if (isRootcomment) {
@@ -509,6 +523,10 @@
     public void updateEditTextBodyVisible(int visibility, CommentListTextView.CommentInfo commentInfo, boolean isRootcomment) {
 
         if (commentInfo != null || edittextbody.getVisibility() == View.VISIBLE) {
+            // Keeps what was typed for the target being left, whether the box closes or moves on.
+            if (edittextbody.getVisibility() == View.VISIBLE && mCommentInfo != null) {
+                saveDraft();
+            }
             edittextbody.setVisibility(visibility);
             if (View.VISIBLE == visibility) {
                 editText.requestFocus();
@@ -516,6 +534,10 @@
                 CommonUtils.showSoftInput(editText.getContext(), editText);
                 this.mCommentInfo = commentInfo;
                 this.isRootcomment = isRootcomment;
+                // Brings back this target's own draft; a target without one starts empty.
+                String draft = commentInfo == null ? null : mDrafts.get(draftKey(commentInfo, isRootcomment));
+                editText.setText(draft == null ? "" : draft);
+                editText.setSelection(editText.getText().length());
                 if (isRootcomment) {
                     //回复时光轴
                     editText.setHint("发表评论");
@@ -529,6 +551,40 @@
             }
         }
 
+    }
+
+    /**
+     * A root comment is keyed by the post ID alone, a reply by the post ID and the cid it answers.
+     */
+    private String draftKey(CommentListTextView.CommentInfo info, boolean root) {
+        return root ? info.getID() + "#" : info.getID() + "#" + info.getCid();
+    }
+
+    /**
+     * Stores the field under the current target, or forgets the draft when it is blank.
+     */
+    private void saveDraft() {
+        String key = draftKey(mCommentInfo, isRootcomment);
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops every draft of a deleted post when byPost is true, or the reply draft aimed at a
+     * deleted comment's cid otherwise.
+     */
+    private void dropDrafts(String id, boolean byPost) {
+        Iterator<String> keys = mDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (byPost ? key.startsWith(id + "#") : key.endsWith("#" + id)) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -566,6 +622,7 @@
                                 try {
                                     ResultStr resultStr = new Gson().fromJson(result, ResultStr.class);
                                     if (resultStr.getError() == 0) {
+                                        dropDrafts(String.valueOf(comment.getCid()), false);
                                         if (StringUtils.isEmpty(comment.getjPosition())) {
 
                                             mList.get(comment.getListPosition())
@@ -621,6 +678,7 @@
                                     ResultStr resultStr = new Gson().fromJson(result, ResultStr.class);
                                     if (resultStr.getError() == 0) {
                                         mList.remove(comment.getListPosition());
+                                        dropDrafts(String.valueOf(comment.getID()), true);
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(WenZhangListActivity.this, resultStr.getMsg(), Toast.LENGTH_SHORT).show();
